A Lark login can only be run one way today. It always requests the same two contact read scopes from Lark, and it always tells the account service not to bind the account. A screen that needs another Lark permission, or that wants binding as part of the login, cannot use this provider. Let whoever creates the provider ask for further scopes on top of the two existing ones, and choose whether binding is requested. A repeated scope should be requested once, and a blank one rejected at creation. Creating the provider with just an activity must behave as it does now.

LarkLoginProvider takes a FragmentActivity and nothing else, so an instance cannot carry any wish about the login it is going to run. In authorize, the list handed to authorizeLark is built from two string literals, contact:user.employee_id:readonly and contact:user.id:readonly. In login, the call to authorizeWithPlatform passes bindIfNeed as the literal false. Both operations already accept these values as arguments, so the restriction comes from this class and not from the interfaces it calls.

The two values belong to the same decision, which is what this particular login should ask for. They are used in different steps, though: the scopes go to Lark, and the binding flag goes to the account service. The constructor is the natural place for both. The overrides authorize(result: PreCheckResult) and login(result: AuthorizeResult) have signatures set by the parent type, and adding parameters there would probably touch the other providers as well. Mutable properties would avoid that, but they would allow the settings to change between authorize and login, which is an odd state to permit for one login.

I therefore give the constructor two optional parameters, extraScopes with an empty list as its default and bindIfNeed with false as its default. LoginProcessor creates the provider as LarkLoginProvider(activity), and that call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the form taking only an activity still exists as a real constructor for any Java code that may use it. I considered a separate options class, but two independent values with clear defaults do not justify another type.

The scopes are additive and do not replace the existing pair. The account side probably relies on the employee id and user id that those two scopes unlock, and a caller who forgot one of them would get a login that fails somewhere far from the mistake. Keeping the pair in BASE_SCOPES and always putting it first removes that risk. It also means the list for a provider without extras has the same two entries in the same order as today.

Merging needs a rule for repeats. A caller may reasonably list contact:user.id:readonly without knowing that it is already included, and requesting it twice serves nobody. Concatenating the two lists and calling distinct keeps the first occurrence of each scope, so the base pair stays in front and the extras keep the order in which the caller gave them. The comparison is exact. I do not trim or change case, because a scope is an identifier and the provider should not guess at corrections.

A blank scope is different, because it can only be a programming error. Dropping it silently would hide the error, and sending it on would leave the outcome to Lark. An init block with require throws an IllegalArgumentException while the provider is being created, which points straight at the faulty caller. The default empty list passes that check, so creation with only an activity never meets the new exception.

Ownership of the list also matters. Today authorize builds a new ArrayList on every call, so whatever the Lark operation does with it cannot affect a later call. I keep that property by copying requestedScopes into a new ArrayList each time, which also keeps the argument type as it is. Because distinct returns a list of its own, a caller who later modifies the list given to the constructor does not change what this provider requests.

Take two examples. With LarkLoginProvider(activity), the present code sends the employee id scope and the user id scope with bindIfNeed false, and the new code sends exactly the same. Now suppose a caller wants contact:user.id:readonly and contact:user.email:readonly as extras, with binding on. The present constructor has no way to accept that, and any provider it creates sends the two fixed scopes and false. Under the new lines, authorizeLark receives three entries, namely employee id, user id and then email, and authorizeWithPlatform receives bindIfNeed as true.

Two things lie outside this class and still have to be checked before a screen uses the new settings. The app's registration with Lark probably has to allow any additional scope, and a refusal should then come back through the auth result that authorize already maps into AuthorizeResult. What the account service does when bindIfNeed is true also needs confirming with its owner, since the provider only passes the flag on. Three comments would become false, so I update them too: the one in the file header about two scopes, the one saying that these are the only permissions requested, and the one saying that bindIfNeed is false.

Tests should use recording versions of the two operations. One case creates the provider with only an activity and pins the two scopes, their order and the false flag. Another passes one repeated and one new scope and expects three entries with the base pair first. A further case turns binding on and checks that true reaches authorizeWithPlatform. The last ones expect an IllegalArgumentException for a blank scope, and expect a second authorize call to send the full list even if the first operation cleared the one it received.

@@ -1,6 +1,7 @@
 /*
  * Runs a login through Lark in three steps: preCheck checks the held activity, authorize asks Lark
- * for authorization with two contact read scopes, and login sends the resulting auth code to the
+ * for authorization with two contact read scopes plus any extra scopes the caller gave, and login
+ * sends the resulting auth code, together with the caller's choice on binding, to the
  * account service as platform "Feishu". The Lark and account operations are fetched from Broker
  * agents on each call, not cached. authorize maps the Lark result into an AuthorizeResult, and
  * login turns the account callback into a LoginProcessResult by suspending until that callback
@@ -24,7 +25,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LarkLoginProvider(activity: FragmentActivity) : IThirdPartyLoginProvider() {
+/**
+ * Login provider for Lark. Created with only an activity, it requests the base scopes and a login
+ * without binding.
+ *
+ * @param activity the activity that the login runs on.
+ * @param extraScopes further Lark scopes to request after the base scopes. A repeated scope is
+ * requested once, and a blank one is rejected with an IllegalArgumentException.
+ * @param bindIfNeed passed to the account service as given; true asks it to bind the account if
+ * needed as part of the login.
+ */
+class LarkLoginProvider @JvmOverloads constructor(
+    activity: FragmentActivity,
+    extraScopes: List<String> = emptyList(),
+    private val bindIfNeed: Boolean = false
+) : IThirdPartyLoginProvider() {
+    private companion object {
+        /**
+         * Requested on every authorization, whatever extra scopes the caller gives.
+         */
+        val BASE_SCOPES = listOf(
+            "contact:user.employee_id:readonly",
+            "contact:user.id:readonly"
+        )
+    }
+
     /**
      * Only this class can reassign it, so callers always see the activity passed to the
      * constructor.
@@ -36,6 +61,18 @@
      */
     private var loginResultHandler: ILoginResultHandler =
         DefaultLoginResultHandler(activity, LoginMethodType.LARK)
+
+    init {
+        require(extraScopes.none { it.isBlank() }) {
+            "extraScopes must not contain a blank scope"
+        }
+    }
+
+    /**
+     * Every scope an authorization asks for, base scopes first, each listed once. It is a separate
+     * list, so later changes to the one given to the constructor have no effect.
+     */
+    private val requestedScopes: List<String> = (BASE_SCOPES + extraScopes).distinct()
 
     override val resultHandler: ILoginResultHandler get() {
         return loginResultHandler
@@ -50,9 +87,10 @@
         // is not an ILarkOperation.
         val operation = Broker.get().createAgent(ILarkOperation::class.java).get() as ILarkOperation
         val activity = activity
-        // These two scopes are the only permissions requested from Lark.
-        val arrayListOf = arrayListOf("contact:user.employee_id:readonly", "contact:user.id:readonly")
-        val authResult = operation.authorizeLark(activity, arrayListOf)
+        // These scopes are the only permissions requested from Lark. The list is copied per call, so
+        // the operation never holds the provider's own list.
+        val scopes = ArrayList(requestedScopes)
+        val authResult = operation.authorizeLark(activity, scopes)
         return AuthorizeResult(
             authResult.isSuccess,
             // Fallback error code when the auth result carries none
@@ -71,13 +109,14 @@
         val code = result.authCode
         CoroutineScope(Dispatchers.Default).launch {
             val operation = Broker.get().createAgent(IAccountOperation::class.java).get() as IAccountOperation
-            // bindIfNeed is false, so this request asks only to log in, not to bind the account.
+            // bindIfNeed is the caller's choice. When it is false, which is the default, this
+            // request asks only to log in, not to bind the account.
             operation.authorizeWithPlatform(
                 activity = activity,
                 authCode = code,
                 extra = getLarkAuthExtra(),
                 platform = "Feishu",
-                bindIfNeed = false
+                bindIfNeed = bindIfNeed
             ) { isSuccess, jsonResult, err_code, errMsg, logId ->
                 it.resumeWithValueIfActive(
                     LoginProcessResult(
